The category list adapter builds every row with a lot of repetition, and it is hard to see what the row actually depends on. The tablet check is an if/else that only copies a boolean, and a second if/else then sets the sizes. The row's category is looked up again and again, and the apps are copied by hand, one index at a time. A grid height is computed and then never used. The adapter should read plainly, with each value worked out once. Rows, grid heights, the "more" button and taps must behave exactly as they do now.

The constructor reads the isTablet boolean resource and then uses an if/else to assign true or false to the isTablet field. That is the same boolean said twice. A second if/else then sets itemSize and itemCount from that flag, 110 dp and 5 apps on tablets, 80 dp and 4 on phones. I can assign the resource value straight to isTablet and pick each size with a conditional expression. The comment above it already gives both pairs of numbers, so it stays true as it is.

In getView, tempCategoriesList.get(position) is written out for the name label and again inside the copy loop. The loop condition calls it and getAppsList() on every pass, and the body calls them again. So a row of n apps does 2n+1 lookups just to build a list that the copy constructor of ArrayList would make in one step. I want to fetch the row's CategoriesModel once into a local, set the label from it, and build tempList with new ArrayList<>(category.getAppsList()). The loop uses size() and get(i), so getAppsList() probably returns a list of AppsModel that the copy constructor accepts. I still have to check that its declared type is a Collection and not some custom holder. The copy keeps the same order and the same elements, so the grid adapter and the click listeners still share one list that is fixed when the row is built. The comment above tempList still holds.

Just after the grid adapter is set, the code computes a double from tempList.size() divided by itemCount, rounds it up, and multiplies it by dpToPx(itemSize) into y. Nothing reads y. The LayoutParams below it use Utilities.dpToPx(mContext, itemSize) alone, and the comment there says the grid is always one itemSize row tall. These lines only suggest a height policy that does not exist, so they go. Making y the real height would change how rows look, and that is not what this task is for.

Inside the grid's click listener, tempList.get(pos) runs three times to fill the url, the header title and the app extra. I take it once into an AppsModel local inside the existing try. If pos were ever out of range, the first get would still throw inside the try, as it does now, and the catch would still print the stack trace. The extras keep the same keys and values, and the static type passed to putExtra for "app" is still AppsModel, so the same overload is chosen.

The "more" button visibility is an if/else whose two branches differ only in the constant. One setVisibility call with tempList.size() > itemCount choosing VISIBLE or GONE says the same thing, with the same strict comparison.

I am leaving the more-button listener as it is, still calling tempCategoriesList.get(position) when it is clicked. Switching it to the local category would look like the same cleanup. But it would change which object is sent when the shared list is changed between building the row and the tap. The screen that creates this adapter passes its own mCategoriesList, which it may well refill later. Keeping that lookup means no caller notices anything.

Take a phone and a category of 9 apps. Today itemSize is 80 and itemCount is 4. The unused y comes out as 3 times dpToPx(80), the grid gets dpToPx(80) as its height, and since 9 > 4 the button is VISIBLE. After the change y is no longer computed, the height is still dpToPx(80) and the button is still VISIBLE. With exactly 4 apps on a phone, 4 > 4 is false, so the button is GONE before and after. On a tablet with 6 apps the height is dpToPx(110) and the button shows, because 6 > 5.

A test should pin down that, for both values of the resource, the grid height and the button visibility match what they are today at counts just below, at and above itemCount. It should also check that a tap at grid position n sends the url, name and model of the category's n-th app. tempList must also be a separate list, so changing the category's own apps later does not change a row that is already built.

@@ -49,19 +49,9 @@
         this.tempCategoriesList = categoriesList;
 
         // Tablets get 110 dp and 5 apps, phones 80 dp and 4.
-        if (context.getResources().getBoolean(R.bool.isTablet)) {
-            isTablet = true;
-        } else {
-            isTablet = false;
-        }
-
-        if (isTablet) {
-            itemSize = 110;
-            itemCount = 5;
-        } else {
-            itemSize = 80;
-            itemCount = 4;
-        }
+        isTablet = context.getResources().getBoolean(R.bool.isTablet);
+        itemSize = isTablet ? 110 : 80;
+        itemCount = isTablet ? 5 : 4;
 
     }
 
@@ -92,7 +82,8 @@
 
         ImageView ivImage = (ImageView) view.findViewById(R.id.imageView);
         TextView tvName = (TextView) view.findViewById(R.id.textView);
-        tvName.setText("" + tempCategoriesList.get(position).getCategoryName());
+        CategoriesModel category = tempCategoriesList.get(position);
+        tvName.setText("" + category.getCategoryName());
 
 
         GridView gv = (GridView) view.findViewById(R.id.gridView);
@@ -100,18 +91,10 @@
 
         // The row's apps are copied into a final list so that the grid adapter and both click
         // listeners share one list fixed at the time the row is built.
-        final ArrayList<AppsModel> tempList = new ArrayList<>();
-
-        for (int i = 0; i < tempCategoriesList.get(position).getAppsList().size(); i++) {
-            tempList.add(tempCategoriesList.get(position).getAppsList().get(i));
-        }
+        final ArrayList<AppsModel> tempList = new ArrayList<>(category.getAppsList());
 
 
         gv.setAdapter(new AppCenterGridAdapter(mContext, tempList));
-
-        double size = tempList.size();
-        size = size / itemCount;
-        int y = (int) Math.ceil(size) * Utilities.dpToPx(mContext, itemSize);
 
         // The grid is always one itemSize row tall, whatever the app count. On a phone that is
         // dpToPx(80), even for a category with 9 apps.
@@ -128,9 +111,10 @@
 
                 try {
                     Intent intent = new Intent(mContext, MyWebView.class);
-                    intent.putExtra("url", tempList.get(pos).getUrl());
-                    intent.putExtra("headerTitle", tempList.get(pos).getName());
-                    intent.putExtra("app", tempList.get(pos));
+                    AppsModel app = tempList.get(pos);
+                    intent.putExtra("url", app.getUrl());
+                    intent.putExtra("headerTitle", app.getName());
+                    intent.putExtra("app", app);
                     // NEW_TASK allows starting the activity when mContext is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
@@ -147,11 +131,7 @@
 
         // The "more" button shows once the category has more apps than the grid previews: 4 on
         // phones, 5 on tablets.
-        if (tempList.size() > itemCount) {
-            btnMore.setVisibility(View.VISIBLE);
-        } else {
-            btnMore.setVisibility(View.GONE);
-        }
+        btnMore.setVisibility(tempList.size() > itemCount ? View.VISIBLE : View.GONE);
 
         btnMore.setOnClickListener(new View.OnClickListener() {
 
